The signature stamp renderer repeats itself. The valid and invalid stamps each copy the same opening: read the store, owner, contact and common name, look up the font resolver, start a drawing and add the signer block. Every truncated text line is also built by hand with the same white background, packed position and zero trailing argument. A change to how a stamp line is drawn, or to what the signer block needs, has to be made in several places and can easily drift. I want each of these decisions made once. The produced stamps, including every position, colour and truncation, must stay exactly as they are.

Both renderInvalidSignature and renderSignature open the same way. Each pulls the SignatureInfo from getStore, reads getOwner and getContact, extracts the common name from getSummaryText, takes getEncoded as the image bytes, and resolves the font provider through the chain getHost().getDocument2().getSettings(). It then creates a GraphicsState6 and passes all of it to drawSignatureBlock. Only after that opening do the two methods differ: one adds the bundled icon and a red label, the other optionally adds the formatted value. renderHeaderOnly repeats the same resolver chain a third time.

The second duplication is in how text is added. drawHeader adds two lines, drawSignatureBlock adds the "Signed by:" line, and renderInvalidSignature and renderSignature each add one more. All five are written as new TextItem(font, colour, Color2.WHITE, PointPacker.packFloats(x, y), truncateText(text, font), 0.0f). Only the font, the colour, the two coordinates and the text vary. The background is always white, the last argument is always 0.0f, and the text always goes through truncateText with the same font that draws it. That last pairing matters. If someone passed one font to truncateText and a different one to TextItem, the measured width would no longer match the drawn width. Repeating the pairing by hand in five places is how that mistake would creep in.

I plan three small private helpers. getFontResolver wraps the resolver chain. beginSignatureBlock takes the DocumentSettings and the resolved FontResolver, reads the store, owner, contact, common name and encoded bytes, creates the GraphicsState6, calls drawSignatureBlock, and returns the state. addTextLine takes the state, font, colour and a position, and adds the TextItem with a white background, the truncated text and 0.0f. Passing the resolver into beginSignatureBlock, rather than resolving it inside, means each render method resolves it once and uses the same object for drawing and for writeDocument, as it does today.

The one TextItem I leave alone is the large "X" in drawHeader. It is added without truncateText. Routing it through addTextLine would measure it and, in principle, could shorten it. For a single character at size 25 that would almost certainly return "X" unchanged, but the point of this work is to change nothing in the output, so the X stays as a direct add. The same goes for the DataNode items and the black rule. They have different shapes and share nothing worth folding.

I considered a bigger restructuring: one render method taking a callback for the variant-specific tail, or a helper that also calls writeDocument. That would hide the visible order of the steps in each public method. It would also have to carry the icon loading and its finally block through a lambda. Taking out just the shared opening and the shared line construction removes the repetition and keeps each public method readable from top to bottom. The public signatures of renderSignature, renderInvalidSignature, renderHeaderOnly, createFont, truncateText, drawHeader, drawSignatureBlock and writeDocument stay exactly as they are, since DocumentSettings calls three of them and other code may rely on the rest.

The order of accessor calls changes a little. The resolver is now looked up before getStore, not after getEncoded. In renderSignature, getStore is read a second time to get getHashAlgorithm, and both getHashAlgorithm and isEnabled are now read after the signer block is drawn instead of before. These are probably plain getters on the settings and store objects, so the stamp should be unaffected. Still, it should be checked that none of them has side effects or depends on drawing having or not having happened. If getHashAlgorithm could throw, the exception now comes after a little more work has been done, but it is the same exception and nothing has been written yet, because writeDocument has not run.

Take renderInvalidSignature as an example. Today it adds the signer block, then the icon DataNode at (7.5, 1.5) sized 10.5 square, then a TextItem in Color2.RED on white at (27, 11.25) with truncateText("Invalid signature", font) at size 8.25. With the helpers the signer block comes from beginSignatureBlock with the same five values, and the icon is added unchanged. The label becomes addTextLine(GraphicsState6, font, Color2.RED, 27.0f, 11.25f, "Invalid signature"), which builds the same TextItem with the same arguments in the same order. The item list handed to writeDocument is therefore identical.

Now take renderSignature with isEnabled false. Today the signer block is drawn and nothing more is added. With the helpers the signer block is drawn by beginSignatureBlock, the value and flag are read, the if is skipped, and the same state goes to writeDocument. With the flag true, the formatted value is added at (144, 11.25) in black through addTextLine, and it is still truncated with the same 8.25 font that draws it. A value like a two-line string still keeps only its first line, because truncateText is untouched.

drawHeader keeps its two truncated lines at (7.5, 68.25) and (7.5, 80.25) in black. drawSignatureBlock keeps its "Signed by: {0}" line at (7.5, 92.25), still formatted with Text2.format before truncation. The image placement at (30.75, 18.75) and the 33.75 height scaling are not touched, so the doc comments on these methods stay true. renderHeaderOnly only swaps the inline chain for getFontResolver.

addTextLine declares throws Exception. I do not know whether the TextItem constructor or GraphicsState6.add throws checked exceptions, and every caller already declares it, so this costs nothing and avoids a compile problem. The helper's colour parameter is typed Color2, matching the constants already passed at these sites, which are probably Color2 instances.

A test should save each of the three stamps for a fixed DocumentSettings before and after the change and compare the bytes. The inputs should include an owner and contact long enough to need truncation, a multi-line contact, a signer common name, and both values of isEnabled for the valid stamp. The bytes must be identical in every case. A narrower test could also collect the items added to the GraphicsState6 for the invalid stamp and check that the red label still carries position (27, 11.25) and the exact text "Invalid signature".

@@ -40,55 +40,71 @@
 	 */
 	public static byte[] renderInvalidSignature(DocumentSettings documentSignatureSettings)
 		throws Exception {
+		final FontResolver settings = getFontResolver(documentSignatureSettings);
+		GraphicsState6 GraphicsState6 = beginSignatureBlock(documentSignatureSettings, settings);
+		OutputPosition streamFromName = FontUtils2.loadResourceFont("Aspose.Words.Resources.InvalidSignature.png", app.layout.Document2.class);
+		byte[] arr;
+		try
+		{
+			// The resource stream is closed in finally, so it is released even when reading it
+			// fails.
+			arr = StreamUtils2.toByteArray(streamFromName);
+		}
+		finally
+		{
+			streamFromName.close();
+		}
+		GraphicsState6.add(new DataNode(PointPacker.packFloats(7.5f, 1.5f), FloatBits.packFloats(10.5f, 10.5f), arr));
+		final Layout font = createFont(settings, 8.25f);
+		addTextLine(GraphicsState6, font, Color2.RED, 27.0f, 11.25f, "Invalid signature");
+		return writeDocument(GraphicsState6, settings);
+	}
+
+	/**
+	 * Same signer block as the invalid variant; when the settings are enabled, the value from
+	 * getHashAlgorithm is formatted and printed at (144, 11.25), otherwise no value is drawn.
+	 */
+	public static byte[] renderSignature(DocumentSettings documentSignatureSettings)
+		throws Exception {
+		final FontResolver settings = getFontResolver(documentSignatureSettings);
+		GraphicsState6 GraphicsState6 = beginSignatureBlock(documentSignatureSettings, settings);
+		DateTimeValue instance = documentSignatureSettings.getStore().getHashAlgorithm();
+		boolean enabled = documentSignatureSettings.isEnabled();
+		if (enabled)
+		{
+			final Layout font = createFont(settings, 8.25f);
+			String format = instance.format();
+			addTextLine(GraphicsState6, font, Color2.BLACK, 144.0f, 11.25f, format);
+		}
+		return writeDocument(GraphicsState6, settings);
+	}
+
+	// Resolves the font provider used both for drawing the stamp and for saving it.
+	private static FontResolver getFontResolver(final DocumentSettings documentSignatureSettings)
+	{
+		return documentSignatureSettings.getHost().getDocument2().getSettings();
+	}
+
+	// Starts a new drawing holding the header and the signer block built from the settings' store.
+	private static GraphicsState6 beginSignatureBlock(final DocumentSettings documentSignatureSettings, final FontResolver settings)
+		throws Exception
+	{
 		final SignatureInfo store = documentSignatureSettings.getStore();
 		String owner = documentSignatureSettings.getOwner();
 		String contact = documentSignatureSettings.getContact();
 		String commonName = SignatureInfo.extractCommonName(store.getSummaryText());
 		byte[] encoded = store.getEncoded();
-		final FontResolver settings = documentSignatureSettings.getHost().getDocument2().getSettings();
 		GraphicsState6 GraphicsState6 = new GraphicsState6();
 		drawSignatureBlock(GraphicsState6, settings, owner, contact, commonName, encoded);
-		OutputPosition streamFromName = FontUtils2.loadResourceFont("Aspose.Words.Resources.InvalidSignature.png", app.layout.Document2.class);
-		byte[] arr;
-		try
-		{
-			// The resource stream is closed in finally, so it is released even when reading it
-			// fails.
-			arr = StreamUtils2.toByteArray(streamFromName);
-		}
-		finally
-		{
-			streamFromName.close();
-		}
-		GraphicsState6.add(new DataNode(PointPacker.packFloats(7.5f, 1.5f), FloatBits.packFloats(10.5f, 10.5f), arr));
-		final Layout font = createFont(settings, 8.25f);
-		GraphicsState6.add(new TextItem(font, Color2.RED, Color2.WHITE, PointPacker.packFloats(27.0f, 11.25f), truncateText("Invalid signature", font), 0.0f));
-		return writeDocument(GraphicsState6, settings);
-	}
-
-	/**
-	 * Same signer block as the invalid variant; when the settings are enabled, the value from
-	 * getHashAlgorithm is formatted and printed at (144, 11.25), otherwise no value is drawn.
-	 */
-	public static byte[] renderSignature(DocumentSettings documentSignatureSettings)
-		throws Exception {
-		final SignatureInfo store = documentSignatureSettings.getStore();
-		String owner = documentSignatureSettings.getOwner();
-		String contact = documentSignatureSettings.getContact();
-		String commonName = SignatureInfo.extractCommonName(store.getSummaryText());
-		byte[] encoded = store.getEncoded();
-		DateTimeValue instance = store.getHashAlgorithm();
-		boolean enabled = documentSignatureSettings.isEnabled();
-		final FontResolver settings = documentSignatureSettings.getHost().getDocument2().getSettings();
-		GraphicsState6 GraphicsState6 = new GraphicsState6();
-		drawSignatureBlock(GraphicsState6, settings, owner, contact, commonName, encoded);
-		if (enabled)
-		{
-			final Layout font = createFont(settings, 8.25f);
-			String format = instance.format();
-			GraphicsState6.add(new TextItem(font, Color2.BLACK, Color2.WHITE, PointPacker.packFloats(144.0f, 11.25f), truncateText(format, font), 0.0f));
-		}
-		return writeDocument(GraphicsState6, settings);
+		return GraphicsState6;
+	}
+
+	// Adds one line of text on a white background at (x, y), truncated with the same font that
+	// draws it.
+	private static void addTextLine(final GraphicsState6 GraphicsState6, final Layout font, final Color2 color, final float x, final float y, final String text)
+		throws Exception
+	{
+		GraphicsState6.add(new TextItem(font, color, Color2.WHITE, PointPacker.packFloats(x, y), truncateText(text, font), 0.0f));
 	}
 
 	// Prefers "Segoe UI" and falls back to "Arial" when it is not available.
@@ -156,8 +172,8 @@
 		ofRect.setStyle(new ValueHolder4(Color2.BLACK));
 		GraphicsState6.add(ofRect);
 		Layout font2 = createFont(fontProvider, 8.25f);
-		GraphicsState6.add(new TextItem(font2, Color2.BLACK, Color2.WHITE, PointPacker.packFloats(7.5f, 68.25f), truncateText(s, font2), 0.0f));
-		GraphicsState6.add(new TextItem(font2, Color2.BLACK, Color2.WHITE, PointPacker.packFloats(7.5f, 80.25f), truncateText(s2, font2), 0.0f));
+		addTextLine(GraphicsState6, font2, Color2.BLACK, 7.5f, 68.25f, s);
+		addTextLine(GraphicsState6, font2, Color2.BLACK, 7.5f, 80.25f, s2);
 	}
 
 	/**
@@ -170,7 +186,7 @@
 	{
 		drawHeader(GraphicsState6, fontProvider, s, s2);
 		Layout font = createFont(fontProvider, 8.25f);
-		GraphicsState6.add(new TextItem(font, Color2.BLACK, Color2.WHITE, PointPacker.packFloats(7.5f, 92.25f), truncateText(Text2.format("Signed by: {0}", s3), font), 0.0f));
+		addTextLine(GraphicsState6, font, Color2.BLACK, 7.5f, 92.25f, Text2.format("Signed by: {0}", s3));
 		final LayoutRect info = ImageFormats.readInfo(rawData);
 		final float width = info.getWidth();
 		final float height = info.getHeight();
@@ -190,7 +206,7 @@
 	public static byte[] renderHeaderOnly(final DocumentSettings documentSignatureSettings)
 		throws Exception
 	{
-		final FontResolver settings = documentSignatureSettings.getHost().getDocument2().getSettings();
+		final FontResolver settings = getFontResolver(documentSignatureSettings);
 		GraphicsState6 GraphicsState6 = new GraphicsState6();
 		drawHeader(GraphicsState6, settings, documentSignatureSettings.getOwner(), documentSignatureSettings.getContact());
 		return writeDocument(GraphicsState6, settings);
